A buff's remaining count can only ever tick down, and nothing outside the buff can read it. When a buff is applied again, or an effect prolongs or shortens it, there is no way to change the existing instance's duration. Callers need to read the remaining count, extend it and refresh it.

Today the only things that touch `time` are the constructor, `decreaseTime` and `canRemove`. `decreaseTime` subtracts one with no floor, and `canRemove` reports true once `time <= 0`. The field is private and has no getter. Once a buff exists, its duration is fixed apart from the countdown. Any handler that wants to prolong a buff, or reset it to full length when the same define is applied again, has to throw the instance away and build a new one. That means a new key and running onDettach and onAttach for every feature. It also means anything keyed on the buff key, such as listener keys or the buff map, has to be rebuilt.

The smallest fit is to give the buff control over its own count, beside the countdown methods. `addTime(int extra)` shifts the count by a delta, so a negative value shortens the buff. `resetTime(int time)` sets it outright, and `getTime()` reads it. I keep the methods plain and apply no clamping. `decreaseTime` already lets the value go below zero, and `canRemove` already handles that with `<= 0`, so the new methods follow the same rule. I don't store the original duration to reset back to. The caller knows what duration it is applying, so passing the value in is enough. That also avoids a new field that the constructor would have to set.

Edge cases follow from the existing bound. Take a buff created with time 2. After two `decreaseTime` calls it sits at 0 and `canRemove` is true. Calling `addTime(2)` brings it back to 2 and `canRemove` is false again. A buff that has gone to -1 and then gets `addTime(1)` lands on 0, which is still removable. `resetTime(0)` makes a buff removable at once, just as constructing it with 0 does. None of this removes the buff from its holder; that stays the job of the buff component and manager, as before. None of the existing members change, so current callers keep compiling and behave as they do now.

The class header comment describes the countdown but says nothing about changing `time` any other way, so it has to mention the new methods. A test should pin down that time 2 with two decrements and then `addTime(1)` gives `getTime()` 1 and `canRemove` false, and that `resetTime(3)` after any number of decrements gives 3.

@@ -2,8 +2,9 @@
  * Holds one applied buff: its define, looked up in BuffCatolog.instance by defineId, the remaining
  * count in time, and the features built from that define. onAttach and onDettach forward to each
  * feature in the define's order, passing source and target. decreaseTime and canRemove form a
- * countdown; with time 2, canRemove turns true after two decreaseTime calls. Nothing here takes
- * the buff off its holder.
+ * countdown; with time 2, canRemove turns true after two decreaseTime calls. addTime and resetTime
+ * change the remaining count of a live buff, and getTime reads it. Nothing here takes the buff off
+ * its holder.
  */
 package com.fenmelor.core.battle.buff;
 
@@ -91,6 +92,25 @@
 		return time <= 0;
 	}
 
+	/**
+	 * Shifts the remaining count by extra; a negative extra shortens the buff. Like decreaseTime
+	 * there is no floor, and canRemove decides from the result.
+	 */
+	public void addTime(int extra) {
+		time += extra;
+	}
+
+	/**
+	 * Sets the remaining count outright, e.g. to refresh a reapplied buff to its full duration.
+	 */
+	public void resetTime(int time) {
+		this.time = time;
+	}
+
+	public int getTime() {
+		return time;
+	}
+
 	public Battle getBattle() {
 		return battle;
 	}
